The one-off last-location query accepts whatever cached fix the platform hands back, however old it is. The fix is then stored with the time it was handled, so a position from yesterday looks as if it was taken just now. Let whoever creates the callback say how old a fix may be for that query, in milliseconds. A fix older than that should be treated as if there were none, and the owner told so. A negative limit should be refused. Existing callers, who give no limit, must see no change, and the mode that stops updates stays as it is.

In mode 0 the callback takes the last location out of the result and asks only whether it is null. Any non-null fix becomes a Point and is stored on the owner as a LocationInfo stamped with System.currentTimeMillis(). That stamp is the moment of handling, as the comment beside it admits, so the age of the fix is lost right there. Anything that later reads locationInfo has no means of telling a position taken ten seconds ago from one taken last night.

A last-location query is exactly where this matters, because it returns a cached value and does not ask for a new measurement. The branch already has a suitable answer for having nothing usable: it calls onNoLocation on the owner. A fix that is too old for the caller's purpose belongs in that same branch, so I do not need a new signal, only a stricter condition for entering the storing branch.

One alternative is to put the fix's own time into LocationInfo in place of the current time. That would be more honest, but it changes the meaning of a stored value which other code probably compares with the clock, and it would do so for every caller. It also leaves the decision about staleness to each reader. An opt-in limit checked where the fix arrives is smaller, and it leaves the stamp alone. The stamp remains the handling time, but with a limit set the fix behind it can lag by no more than that limit, give or take a fraction of a millisecond.

For measuring age I prefer the time since boot over Location.getTime(). The latter is wall-clock time, and the user or the network can move the device clock between the fix and the query, which would make a fresh fix look old or the reverse. Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() is on the same base and keeps counting during sleep, so the difference is a true age. It needs one platform import. I divide the difference down to milliseconds rather than multiply the limit up, because a large limit in milliseconds could overflow when turned into nanoseconds.

Take a fix 90 seconds old with a limit of 60000. Under the present lines it is non-null, so it is stored and stamped with the current time. Under the new ones its age comes to 90000, the comparison with 60000 fails, and onNoLocation is called while locationInfo is left untouched. A fix 20 seconds old gives 20000 and is stored just as it is now.

The boundary is inclusive: an age of exactly 60000 passes with a limit of 60000, and the integer division drops any fraction of a millisecond, which is harmless. A fix whose elapsed time was never filled in reads as zero, so its age equals the uptime and it is normally rejected under a limit, the cautious outcome when the age is unknown. A limit of zero is legal though very strict. A negative one would refuse practically every fix without a word, so the constructor throws IllegalArgumentException for it.

Compatibility rests on the two-argument constructor. It stays, and passes on a value meaning no limit, for which the age check returns true before reading any clock. Existing callers therefore keep the null check as their only test. I keep the limit to mode 0. The other mode, as the class comment says, unregisters the callback once it has handled a result, so discarding an old fix there would end the updates with nothing stored, or else require new rules about when to stop. The documentation on the field and on the new constructor has to say that the limit is ignored there, and the class comment and the comment in the no-location branch need to mention old fixes too.

Tests should pin down mode 0 with a fix inside the limit, exactly at it and beyond it, checking both locationInfo and whether onNoLocation is called. A very old fix through the two-argument constructor must still be stored, and so must an old fix in a non-zero mode with a limit given. A null location must still lead to onNoLocation with a limit set, and a limit of -1 must throw.

@@ -4,10 +4,12 @@
  * current time, while a missing fix or a failure calls onNoLocation. Any other mode stores a fix
  * when present, then unregisters the owner's lastLocationCallback from its LocationUpdates and
  * removes the engine listener mapped to it. Failures in that mode do not call onNoLocation.
+ * Mode 0 can also be given a maximum fix age; a fix older than that counts as a missing one.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ibm.icu.impl.j_2;
 import com.ibm.icu.impl.u3_2;
@@ -26,12 +28,24 @@
   public final int mode;
   public final AuthStateMachine owner;
 
+  /**
+   * Value of maxFixAgeMillis that accepts a fix of any age.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
+  /**
+   * Age in milliseconds of the oldest fix that mode 0 accepts. Other modes ignore it.
+   */
+  public final long maxFixAgeMillis;
+
   public final void handleLocation(LocationResult result) {
       switch (mode) {
       case 0:
           {
             Location lastLocation = result.locationResult.getLastLocation();
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecentEnough(lastLocation)) {
               // GeoJSON points take longitude first, then latitude.
               Point point = Point.fromLngLat(lastLocation.getLongitude(), lastLocation.getLatitude());
               u3_2.H("fromLngLat(longitude, latitude)", point);
@@ -39,7 +53,7 @@
               // The timestamp is the wall-clock time of handling, not the fix's own time.
               owner.locationInfo = new LocationInfo(point, System.currentTimeMillis());
             } else {
-              // No cached fix, so the owner is told there is no location.
+              // No cached fix, or one that is too old, so the owner is told there is no location.
               this.owner.onNoLocation();
             }
 
@@ -100,8 +114,29 @@
       }
   }
 
+  private boolean isRecentEnough(Location fix) {
+    if (maxFixAgeMillis == NO_AGE_LIMIT) {
+      return true;
+    }
+    // Time since boot is not affected by changes to the device clock, unlike Location.getTime().
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+    return ageNanos / NANOS_PER_MILLI <= maxFixAgeMillis;
+  }
+
   public LastLocationCallback(AuthStateMachine owner, int mode) {
+    this(owner, mode, NO_AGE_LIMIT);
+  }
+
+  /**
+   * In mode 0, a fix older than maxFixAgeMillis is treated as no location. Other modes ignore
+   * the limit.
+   */
+  public LastLocationCallback(AuthStateMachine owner, int mode, long maxFixAgeMillis) {
+    if (maxFixAgeMillis < 0) {
+      throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+    }
     this.mode = mode;
     this.owner = owner;
+    this.maxFixAgeMillis = maxFixAgeMillis;
   }
 }
